When a screen showing a cached image download goes away, it drops its listener with clearCallback(). A new screen then has no way to learn how far that download has got. It sees nothing until the next progress event arrives, and it cannot tell whether a cached download is still running at all. The downloader should remember the state of the current cached download: whether it is active and the last progress it forwarded. It should also offer a way to attach a listener that is immediately brought up to date. This lets a recreated screen show the right progress straight away.

The cached path in downloadCached stores the caller's listener in the callback field. It then hands BaseBindingFragment an anonymous ActivityUtils that forwards every event to whatever ImageDownloader.this.getCallback() returns at that moment. Because the lookup happens on every event, the outer listener can be swapped or cleared while the download runs. clearCallback() sets the field to null, and the public callback field can be reassigned. The forwarding itself keeps nothing, though. Each progress value is clamped, passed on, and forgotten.

That is the gap. A listener that arrives after the download has started knows nothing about it. If a screen clears its callback when it is torn down and the next instance sets a new one, the new screen shows an empty or zero bar until the fetcher happens to report progress again. It also has no way to ask whether a cached download is still in flight. Without that it cannot decide whether to show a progress indicator or start a fresh download. The downloader is the only object that sees every event, so it is the natural place to remember where things stand.

I plan to keep two pieces of state on ImageDownloader: a flag saying a cached download is active, and the last progress value forwarded for it. Both are volatile. The fetch callbacks probably arrive on a different thread from the one that attaches a listener, and these are single-word values that need visibility rather than compound atomicity. On top of that I add three public methods. One attaches a listener and, if a cached download is active, immediately hands it the remembered progress. The other two read the flag and the last progress.

I also need to decide where the progress gets recorded. Right now onProgress in the anonymous class has three branches. Each one looks up the listener, checks it for null and forwards a value: 0 for negative input, 100 for anything above 100, or the value itself. Recording the value in each branch would triple the bookkeeping. So I give ImageDownloader a private helper that records the value and then does the lookup, the null check and the forward. The three branches shrink to one call each with the same clamped argument. The clamping rule and its comment stay, and the comment gains a note that the value is remembered. The anonymous class can call the private helper through ImageDownloader.this, the same way it already calls getCallback.

onSuccess currently forwards a progress of 100 before calling onSuccess on the listener. It can use the same helper, so a listener attached after completion but before the flag is read does not see a stale value. It also clears the active flag. I set the flag to false before forwarding the final 100. A listener attached in that window then gets no replay, but it still receives the onSuccess call that follows, because that call reads getCallback() afresh. onError clears the flag first and otherwise behaves as before: it reports the duration and forwards the error.

The flag has to be set somewhere. I set it to true and reset the progress to 0 in downloadCached itself, right after storing the callback and before the fetch begins. If a screen reattaches between the call and the fetcher's onStart, it still learns that a download is pending, at 0. onStart sets the same two values again. This is harmless, and it keeps the state right if the fetcher ever restarts a task through the same callback object. startTime handling in onStart is left as it is.

Why not track this for the non-cached download path as well? Its events go through ImageDownloaderCallback, which is a separate class. It fetches the listener through downloader.getCallback() and forwards directly. I could make getCallback return a recording wrapper, but then ImageDownloaderCallback and any other caller of getCallback would receive a different object than today. That is the kind of silent change I want to avoid. Changing that other class is a separate piece of work. So the new state deliberately describes cached downloads only, and the names of the new read methods say so.

Attaching a listener could simply reuse the public callback field. That does not help, because assigning a field cannot trigger a replay. A method is needed. It sets the field exactly as download and downloadCached do and, only when a cached download is active and the listener is non-null, calls onProgress on it with the last value. Passing null works like clearCallback. I leave clearCallback itself alone so current callers keep their behaviour. It only drops the listener and does not touch the download state, which is the point: the state has to survive the gap between two screens.

Some edge cases. Only one set of state exists, matching the single callback field. The class already assumes one download at a time per instance. If a second cached download starts while the first is running, the newer one resets progress to 0. The older one's completion would then clear the flag while the newer one is still going. That is no worse than today's sharing of one listener between both, and I accept it. If the fetcher reports progress after onError, the value is still recorded, but the flag stays false, so nothing is replayed. The replay happens on the caller's thread, so a caller attaching from the main thread receives the synchronous onProgress there. That is what a UI would want anyway.

Take a concrete example. A cached download reports 42, and then the screen calls clearCallback(). At the moment the 42 reaches only the old listener and is then forgotten. A new listener assigned afterwards hears nothing until the next event, say 57. With the change, the 42 is recorded. Attaching the new listener immediately calls its onProgress with 42, and isCachedDownloadActive returns true. A raw event of 150 is clamped to 100 and forwarded as it is today, and the recorded value is 100 too. A raw -5 is forwarded and recorded as 0.

After onSuccess the flag is false and the recorded progress is 100. Attaching a listener then causes no replay. After onError the flag is false and the recorded progress stays at whatever was last reported. Callers that never use the new methods see exactly the same sequence of calls as now. It is the same clamped onProgress values, then onProgress(100) and onSuccess on success, or onError on failure, with the reporter and tracker calls unchanged and in their existing order.

A test should drive the anonymous callback through a fake fetch. It should check that progress values of -5, 42 and 150 reach the listener as 0, 42 and 100. After clearing the callback and attaching a new listener mid-download, that listener should receive the last value once. Attaching after success or error should trigger no replay, and the active flag should be true from the call to downloadCached until success or error. It should also confirm that attaching null leaves the state untouched.

Nothing outside this class has to change. The download and downloadIfAllowed paths and the blocking check in both IfAllowed methods stay as they are. getCallback and the public field keep their types and meaning, so ImageDownloaderCallback compiles and behaves the same.

@@ -21,6 +21,11 @@
 
 public final class ImageDownloader {
    public ActivityUtils callback;
+
+   // State of the most recent cached download, kept so that a listener
+   // attached after the download has started can be brought up to date.
+   private volatile boolean cachedDownloadActive;
+   private volatile int lastCachedProgress;
 
    public final void download(
          Context context,
@@ -57,6 +62,39 @@
       return this.callback;
    }
 
+   /**
+    * Sets the listener and, if a cached download is still running, immediately
+    * reports the last progress forwarded for it. Passing null clears the listener.
+    */
+   public final void attachCallback(ActivityUtils callback) {
+      this.callback = callback;
+      if (callback != null && this.cachedDownloadActive) {
+         callback.onProgress(this.lastCachedProgress);
+      }
+   }
+
+   /**
+    * Whether a cached download has been started and has not yet succeeded or failed.
+    */
+   public final boolean isCachedDownloadActive() {
+      return this.cachedDownloadActive;
+   }
+
+   /**
+    * The last progress (0..100) forwarded for the current or most recent cached download.
+    */
+   public final int getLastCachedProgress() {
+      return this.lastCachedProgress;
+   }
+
+   private void forwardCachedProgress(int progress) {
+      this.lastCachedProgress = progress;
+      ActivityUtils listener = this.getCallback();
+      if (listener != null) {
+         listener.onProgress(progress);
+      }
+   }
+
    public final void downloadCachedIfAllowed(
          final Context context,
          final CachedDownloadRequest request,
@@ -75,6 +113,8 @@
          final String sourceName, ActivityUtils callback
    ) {
       this.callback = callback;
+      this.cachedDownloadActive = true;
+      this.lastCachedProgress = 0;
       (new BaseBindingFragment(context)).fetch(
             request.getUrl(),
             request.getName(),
@@ -88,24 +128,16 @@
                   return Unit.INSTANCE;
                }
 
-               // Progress is clamped to 0..100 before being forwarded.
+               // Progress is clamped to 0..100 before being forwarded, and is
+               // remembered for listeners attached later.
                @Override
                public void onProgress(int progress) {
                   if (progress < 0) {
-                     ActivityUtils listener = ImageDownloader.this.getCallback();
-                     if (listener != null) {
-                        listener.onProgress(0);
-                     }
+                     ImageDownloader.this.forwardCachedProgress(0);
                   } else if (progress > 100) {
-                     ActivityUtils listener = ImageDownloader.this.getCallback();
-                     if (listener != null) {
-                        listener.onProgress(100);
-                     }
+                     ImageDownloader.this.forwardCachedProgress(100);
                   } else {
-                     ActivityUtils listener = ImageDownloader.this.getCallback();
-                     if (listener != null) {
-                        listener.onProgress(progress);
-                     }
+                     ImageDownloader.this.forwardCachedProgress(progress);
                   }
 
                }
@@ -117,10 +149,8 @@
                   Task.callInBackground(() -> bindCachedImage(context, ref, request));
                   DownloadReporter.report(context, request.getType(), request.getName(), System.currentTimeMillis() - this.startTime, StringDecoder.decode(""), sourceName, String.valueOf(request.getLength()));
                   EventTracker.getInstance().track(new DownloadEvent(request.getType(), request.getMd5(), request.getName(), (String) ref.filePath));
-                  ActivityUtils listener = ImageDownloader.this.getCallback();
-                  if (listener != null) {
-                     listener.onProgress(100);
-                  }
+                  ImageDownloader.this.cachedDownloadActive = false;
+                  ImageDownloader.this.forwardCachedProgress(100);
 
                   ActivityUtils successListener = ImageDownloader.this.getCallback();
                   if (successListener != null) {
@@ -131,6 +161,7 @@
 
                @Override
                public void onError(DownloadTask result) {
+                  ImageDownloader.this.cachedDownloadActive = false;
                   DownloadReporter.report(context, request.getType(), request.getName(), System.currentTimeMillis() - this.startTime, StringDecoder.decode(""), sourceName, String.valueOf(request.getLength()));
                   ActivityUtils listener = ImageDownloader.this.getCallback();
                   if (listener != null) {
@@ -146,6 +177,8 @@
                      listener.onStart(result);
                   }
 
+                  ImageDownloader.this.cachedDownloadActive = true;
+                  ImageDownloader.this.lastCachedProgress = 0;
                   this.startTime = System.currentTimeMillis();
                }
             }
